The unit picker lists every unit, but nothing shows which one is in use, so users have to guess. Tapping the unit already in use is still handled as a change: it is recorded in analytics and saved again, and company members have their details sent to the server again.

Mark the current unit in the list. Re-selecting a unit that is already saved should not count as a change, and without a membership it should simply close the picker. Members should trigger no server update when the server already has the unit, but must still be able to correct a differing server value.

Today getItemsOrNull maps each UnitFilter value straight to an Option, and the title of an Option is exactly unitFilter.title, with no icon. The list therefore looks the same whatever Cache.unitFilter holds. The value needed for a marker is already at hand, because saveUnitFilter assigns Cache.unitFilter whenever a unit is applied.

The tap handler has the matching gap. onItemClick shows the progress, logs "Changed unit filter" and then branches on membership, without ever comparing the tapped unit with the one in use. A user without a membership who re-taps the current unit goes through saveUnitFilter, which rewrites the same value, posts the bus event and schedules the formats-changed task for nothing. A member has the unit written into the fetched details and sent back, even if the details already carried it.

For the marker I give Option an isCurrent flag and let title append a check mark when the flag is set. The icon properties look tempting, but both are null here, and I would need a drawable and some certainty about how the base fragment lays out icons. A text mark needs neither. I put it after the title so that the beginnings of the titles stay aligned. The flag defaults to false, so constructing an Option from a unit alone still compiles and gives the plain title. The injection code only takes the UnitFilterPicker itself and a UserRepository, so it is unaffected.

For the tap I want a stricter test than the marker uses. Cache.unitFilter may well hold a default that the user never chose, although I infer that from the design and have not confirmed it. If I skipped the save on the cache alone, tapping that default would no longer store it, whereas today it does. So isAlreadySaved also requires the preferences to contain paper_measure_unit. A unit that is marked but never stored takes the full path on its first tap, and only later taps on it are treated as repeats.

Members need more care. The simplest approach would be to close the picker for anyone who taps the saved unit, but the local value and the server value can differ, for instance if the unit was chosen before the user joined a company. Re-selecting it is then the natural way to push it to the server, and an early exit would take that away. I therefore restrict the early exit to users without a membership and let members continue to the fetch, where the server's own value can be compared.

That comparison has to happen before userDetails.put, because put overwrites paper_measure_unit with the tapped value and any later check would always match. I read it with optString, which returns an empty string when the key is absent, so a payload without the key should lead to the update exactly as now. I am relying on the fetched details exposing the unit at the same level where this code writes it. That is probably so, since the same object also supplies the member id, but it is worth checking against a real response.

I act on the match only inside the branch that requires userDetails to be non-null and memberId to be non-zero. A payload without a usable id then still reaches the else branch, even if its unit happens to match. On a match I hide the progress and either close the picker, if the unit is also saved locally, or call saveUnitFilter. The second case matters when the server already has the unit but this device does not, because the local save must still happen and listeners must still be told.

Take a unit whose title is Metric and whose toPrefString() is, say, "metric", already cached and stored. The list shows "Metric" today and "Metric ✓" afterwards. If a user without a membership taps it, the present lines log an event and save again, while the new lines only dismiss. For member 345 of brand 12 whose details already say "metric", the present lines go on to the endpoint brand/companies/12/memberships/345, while the new lines stop after the fetch. If the details say "imperial", the update is still made.

The analytics event is named "Changed unit filter", so I log it only when the tapped unit is not already saved. One consequence is that a member who re-selects the local unit to correct the server produces no event. I accept that, because the unit in use on the device has not changed. For a real change the event is still logged before anything is saved.

Tests should pin down that exactly one option carries the mark when the cache holds a unit, and that a repeat tap without a membership only dismisses. For members, they should cover a matching server value with and without a matching local one, a differing value, an absent key, and a zero id combined with a matching unit. A further case should have the cache filled but the preference missing, and expect a save. The comments that describe the flow also need updating, since saveUnitFilter is no longer the only place that closes the picker.

@@ -1,10 +1,11 @@
 /*
- * Shows one option for each UnitFilter value and applies the tapped one. Users without a company
- * membership get the unit saved locally at once. Members first have their user details fetched
- * with the membership included, the unit written into that JSON, and the object sent back with a
- * PUT to the company membership endpoint. The unit is saved locally only when that request returns
- * a non-null result. saveUnitFilter is the one place that updates the cache and preferences,
- * notifies listeners and closes the picker.
+ * Shows one option for each UnitFilter value, marks the one in use and applies the tapped one.
+ * Users without a company membership get the unit saved locally at once; if it is already saved,
+ * the picker just closes. Members first have their user details fetched with the membership
+ * included. Unless the details already carry the unit, it is written into that JSON and the object
+ * sent back with a PUT to the company membership endpoint. The unit is saved locally only when the
+ * server had it already or that request returns a non-null result. saveUnitFilter is the one place
+ * that updates the cache and preferences and notifies listeners.
  */
 package com.dorderio.app.widget
 
@@ -48,11 +49,15 @@
 @AndroidEntryPoint
 class UnitFilterPicker : BaseHiltFragment<UnitFilterPicker.Option>() {
 
-    /** A unit filter as an option of this picker: its title, without an icon. */
-    class Option(val unitFilter: UnitFilter) : TitledIconInfo {
+    /**
+     * A unit filter as an option of this picker: its title, without an icon. The title of the
+     * current unit ends with a check mark.
+     */
+    class Option(val unitFilter: UnitFilter, val isCurrent: Boolean = false) : TitledIconInfo {
         override val iconRes: Int? get() = null
         override val icon: Drawable? get() = null
-        override val title: String get() = unitFilter.title
+        override val title: String
+            get() = if (isCurrent) "${unitFilter.title} \u2713" else unitFilter.title
         override val titleRes: Int? get() = null
     }
 
@@ -62,9 +67,10 @@
     override val name = "Unit Filter Picker"
 
     /**
-     * One Option per enum value, in the enum's declaration order.
-     */
-    override fun getItemsOrNull(): List<Option> = UnitFilter.values().map(::Option)
+     * One Option per enum value, in the enum's declaration order, with the cached unit marked.
+     */
+    override fun getItemsOrNull(): List<Option> =
+        UnitFilter.values().map { Option(it, isCurrent = it == Cache.unitFilter) }
 
     /**
      * Formats the two resolved strings into the s1_s2_in_brackets resource.
@@ -89,16 +95,26 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // Every branch below hides this progress again: at once, in the request callback, or on a
-        // failed or unusable fetch.
-        toolbarActivity?.showProgress(R.string.processing)
         val paperMeasurementUnit = items[position].unitFilter
         val userPrefs = userPreferences()
+        val alreadySaved = isAlreadySaved(paperMeasurementUnit, userPrefs)
+        val isMember = hasCompanyMembership()
+
+        // Members go on even then, because the server may still hold another unit.
+        if (alreadySaved && !isMember) {
+            dismiss()
+            return
+        }
+
+        // Every branch below hides this progress again: at once, in the request callback, when the
+        // server already has the unit, or on a failed or unusable fetch.
+        toolbarActivity?.showProgress(R.string.processing)
         // Logged before anything is saved, so the event is recorded even when the server update
-        // later fails.
-        Analytics.logEvent("Changed unit filter", mapOf("paper_measure_unit" to paperMeasurementUnit.toPrefString()))
-
-        if (!hasCompanyMembership()) {
+        // later fails. Selecting the saved unit again is not a change.
+        if (!alreadySaved)
+            Analytics.logEvent("Changed unit filter", mapOf("paper_measure_unit" to paperMeasurementUnit.toPrefString()))
+
+        if (!isMember) {
             toolbarActivity?.hideProgress()
             saveUnitFilter(paperMeasurementUnit, userPrefs)
         } else {
@@ -111,6 +127,9 @@
                     // The safe cast yields null when the payload is not a JSONObject, which leads
                     // to the missing-member-id branch below.
                     val userDetails = userDetailsResponse.result.result as? JSONObject
+                    // Compared before the put below overwrites the server's value.
+                    val serverHasUnit =
+                        userDetails?.optString("paper_measure_unit") == paperMeasurementUnit.toPrefString()
                     userDetails?.put("paper_measure_unit", paperMeasurementUnit.toPrefString())
 
                     // optLong returns 0 when "id" is absent or not numeric, so 0 is treated as no
@@ -118,6 +137,14 @@
                     val memberId = userDetails?.optLong("id") ?: 0L
 
                     if (userDetails != null && memberId != 0L) {
+                        if (serverHasUnit) {
+                            // Nothing to send; only this device may still need the unit.
+                            toolbarActivity?.hideProgress()
+                            if (isAlreadySaved(paperMeasurementUnit, userPrefs)) dismiss()
+                            else saveUnitFilter(paperMeasurementUnit, userPrefs)
+                            return@launch
+                        }
+
                         // Example: brand 12 and member 345 give the endpoint
                         // "brand/companies/12/memberships/345".
                         val brandId = if (useSecondaryCompany()) secondaryCompanyId() else primaryCompanyId()
@@ -168,9 +195,17 @@
     }
 
     /**
+     * True when the unit is the cached one and the preferences hold a stored choice. A cached unit
+     * without a stored choice does not count, so that tapping it still saves it.
+     */
+    private fun isAlreadySaved(unitFilter: UnitFilter, userPrefs: SharedPreferences): Boolean =
+        Cache.unitFilter == unitFilter && userPrefs.contains("paper_measure_unit")
+
+    /**
      * Stores the unit in memory and in preferences under the same paper_measure_unit key used in
      * the server payload. It then posts a delayed bus event and schedules a formats-changed task
-     * before dismissing the picker. Both the local branch and the server callback call it.
+     * before dismissing the picker. The local branch, the server callback and the case where only
+     * the server has the unit call it.
      */
     private fun saveUnitFilter(paperMeasurementUnit: UnitFilter, userPrefs: SharedPreferences) {
         Cache.unitFilter = paperMeasurementUnit
